The age blocker screen reports a screen view to analytics every time its activity is created. When the system recreates the activity, for example on a rotation or a locale change, the same visit is counted again, although the user has neither left the screen nor opened it anew. This inflates the figures for a screen that people may look at for a while.

One visit should produce one screen view, however often the activity is recreated. A fresh launch must still be counted, and the analytics service must still get the screen name on each creation.

In onCreate the activity takes analyticsService and, if it is not null, calls setScreenName("ageBlockerView") and then gaScreenView. Nothing in that block looks at savedInstanceState, so the code treats a recreated activity exactly like a newly opened one. Android passes a null bundle on a first creation and normally a non-null one when it rebuilds an activity that it destroyed itself. The information needed to tell the two cases apart therefore already reaches onCreate, but the analytics block ignores it.

Take a user who opens the screen and rotates the device twice, and assume that the activity does not handle orientation changes itself in the manifest, which still has to be checked. Under the present lines onCreate runs three times and gaScreenView is called three times for one visit. With the new lines the first creation finds no bundle, so screenViewReported is false, the view is sent and the flag becomes true. The flag is written to the instance state, so the second and third creations read true and send nothing. The total is one call.

The shortest fix would be to call gaScreenView only when savedInstanceState is null. I decide against it because analyticsService is nullable, and the block silently skips the report while it is null. With the short condition, a first creation without a service would send nothing, and a later recreation with a service would also send nothing, so the visit would be lost. What matters is whether the report was sent, not whether the activity is new. A boolean that is set right after the call to gaScreenView records precisely that.

The flag has to live in the instance state. A plain property disappears with the old activity object on a rotation, so it would be false again in the new one. A value in the companion object would survive the rotation, but it would also survive a real exit from the screen while the process stays alive, and then the next launch would go uncounted. The instance state has the right lifetime: it follows this one activity record, and a new launch starts without it. That is what I mean by one visit.

I keep setScreenName outside the new condition, so it still runs on each creation that has a service. It probably sets a current name on the service and does not record an event of its own, judging by the method name; this should be confirmed in the implementation. If the process is killed and restored, a new service object would not know the name, so skipping the call could attach later events to the wrong screen. The order also stays the same: first the name, then the screen view.

The flag must be restored before the report is attempted, so I read it in onCreate directly before calling reportScreenView. Using onRestoreInstanceState would be too late, because the framework calls it after onStart, when onCreate has already made its decision. For saving, onSaveInstanceState calls the superclass first and then stores the boolean. If the bundle exists but lacks the key, getBoolean returns false and the view is sent, which is the safer default.

A second example covers the null service. Suppose the first creation has analyticsService null and a recreation has it set. Under the present lines the first creation sends nothing and the recreation sends one view. Under the new lines reportScreenView returns early the first time and leaves the flag false, false is saved, and the recreation sends one view and sets the flag. The result is one in both cases, and a third creation adds nothing under the new lines, whereas the present lines would send a second view.

Callers are not affected. AgeSignalUtils builds an Intent for ActivityAgeBlocker, and the extra keys AGE_BLOCKER_TEXT and AGE_BLOCKER_TEXT_TERMS_PRIVACY keep their names and values. The new key is private and only used in the instance state bundle, so it cannot be mistaken for something a launcher has to supply. The comment on the companion object currently speaks only of intent extra keys, so it needs to mention the additional key, and the description at the top of the file should state that the report is sent once per visit.

A test should supply a fake service, launch the activity, recreate it and check that gaScreenView is called once while setScreenName is called twice. A second case should finish the activity, launch it again and expect a second screen view, because that is a new visit. A third should start with a null service and provide one before the recreation, which pins down that the missed report is made up for exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows an age-gate screen whose two text lines come from intent extras and reports a screen view
- * to analytics. It makes back press exit rather than return to an earlier screen. Debug builds
- * also show a button that clears the stored age signal.
+ * Shows an age-gate screen whose two text lines come from intent extras and reports one screen
+ * view per visit to analytics, however often the activity is recreated. It makes back press exit
+ * rather than return to an earlier screen. Debug builds also show a button that clears the stored
+ * age signal.
  */
 package com.alravik.android.news.core.ui
 
@@ -26,20 +27,30 @@
     var analyticsService: IAnalyticsService? = null
 
     /**
-     * Intent extra keys that a launcher must use to supply the two texts.
+     * True once the screen view of this visit has been sent. It is kept in the instance state, so
+     * a recreated activity does not send it again.
+     */
+    private var screenViewReported = false
+
+    /**
+     * Intent extra keys that a launcher must use to supply the two texts, and the private key of
+     * the instance state.
      */
     companion object {
         const val AGE_BLOCKER_TEXT = "AGE_BLOCKER_TEXT"
         const val AGE_BLOCKER_TEXT_TERMS_PRIVACY = "AGE_BLOCKER_TEXT_TERMS_PRIVACY"
+
+        // Instance state only, never an intent extra.
+        private const val STATE_SCREEN_VIEW_REPORTED = "SCREEN_VIEW_REPORTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.age_blocker)
-        analyticsService?.let {
-            it.setScreenName("ageBlockerView")
-            it.gaScreenView(this, null, null, null, null, null, null)
-        }
+        // The flag must be restored before the report, or a recreation would count as a new visit.
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+        reportScreenView()
+
         // The callback is enabled from creation, so back press never returns to an earlier screen.
         // finishAffinity closes this activity and those below it with the same affinity.
         val onBackPressCallback =
@@ -72,4 +83,23 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    /**
+     * Sets the screen name on every creation, but sends the screen view only once per visit.
+     * Without a service nothing is sent and the flag stays false, so a later recreation can still
+     * send the view.
+     */
+    private fun reportScreenView() {
+        val service = analyticsService ?: return
+        service.setScreenName("ageBlockerView")
+        if (!screenViewReported) {
+            service.gaScreenView(this, null, null, null, null, null, null)
+            screenViewReported = true
+        }
+    }
 }
